The emoji screen's arrow-button tests mostly follow the first emoji. The third emoji is moved one step and checked once. Nothing checks that it stops at the edge, wraps at either end, can be long-pressed, or moves without dragging the first emoji along. The centre case only checks that the left arrow is disabled. The end emoji should get the same coverage as the start emoji: stepping both ways, wrapping, staying independent of the start emoji, and repeating only while held. Otherwise a regression in the mirrored direction would go unnoticed.

The arrow-button tests in this class cover the first emoji thoroughly. moveButtonsStepTenPixelsAndWrapAround starts from a fresh screen where start is 0. It shows that a left press at 0 stays at 0, a second left press lands on max - 10, right presses climb to max and stay there once, and one more right press comes back to 10. longPressKeepsMovingWhileHeld then shows that a long press on btnright repeats steps on the start margin until the button is released.

The third emoji gets one line of that treatment. After the start-emoji sequence, the test clicks emojithree, presses btnleft once and asserts that end is 10. That single step is the only evidence that the end emoji moves in the opposite direction. There is no check that the end margin refuses to go below 0, that it wraps to max - 10 and back, or that a long press on the arrow repeats for it. The direction is mirrored, so any code that handles the end emoji is probably a separate branch from the start emoji's, and a separate branch can break on its own.

There is also nothing that proves the two outer emojis move independently. When end goes to 10, start happens to be 10 as well at that point in the sequence. A version of the screen that moved both margins on every press could pass the current assertion without anyone noticing. The centre case is similarly thin: the comment says selecting the centre emoji disables "the arrows", but only btnleft is checked.

I want to fix this by adding and sharpening test cases. No existing assertion is loosened. In the existing step test, right after the end assertion, I check that start is still 10, which shows that moving the selected end emoji left the start emoji where it was. After emojitwo is clicked, I check btnright as well as btnleft, so the comment about "the arrows" is backed for both buttons.

For wrapping I add a separate test instead of extending the long sequence. In the existing test the end emoji is only touched after the start emoji has already wrapped twice. Continuing there would mix any state the screen keeps for the start emoji's wrap into the end emoji's checks. A fresh screen where the third emoji is selected first gives a clean start at end = 0. The new test mirrors the start sequence with the buttons swapped, since btnleft is the button that grows the end margin. A right press at 0 stays at 0. A second right press wraps to max - 10. A left press reaches max. Another left press stays at max. A third left press comes back to 10, and a right press returns to 0. At the end the test asserts that start is still 0.

Here are the concrete values, using max as the seek bar's maximum just as the existing test reads it. Today, a fresh screen with emojithree selected and btnright pressed twice is simply not exercised, so the end margin's value is unknown to the suite. Under the new test it must be 0 after the first press and max - 10 after the second. The sequence also guards the reverse case. Starting from max with the end emoji selected, one btnleft press must leave end at max, and the next must give 10. That is exactly the shape the start emoji already shows for btnright.

For the long press, the existing test holds the logic inline. It sets the button pressed, asserts performLongClick returns true, and waits until the margin reaches at least 30. It then releases the button and takes two readings separated by real sleeps of 450 ms, each followed by idling, which must be equal. Copying those sixteen lines for the end emoji would double the sleeps and comments. Instead I move the body into a private static helper that takes the button, the margin to read and the target. The helper keeps the same calls in the same order, with the same 450 ms sleeps and the same comments. The existing test becomes a one-line call with btnright, () -> start(screen) and 30, so it asserts exactly what it did before.

The margin is passed as an IntSupplier, which needs one new import from java.util.function. I considered passing a boolean that says whether to read start or end. A supplier keeps the helper ignorant of which emoji it is watching and reads naturally at both call sites. The lambda captures the screen, which is effectively final in each test, and waitFor already takes a lambda in this file, so wrapping the supplier in a comparison fits how waitFor is used here.

The new long-press test clicks emojithree and then hands btnleft and () -> end(screen) with a target of 30 to the helper. So it demands at least three 10 px steps from one long press and no further movement after release. Afterwards it asserts that start is still 0. A long press on the end emoji's arrow must not leak repeated steps into the first emoji's margin, and a repeat loop is the likeliest place for such a leak, since it probably reapplies a step without rechecking the selection.

There are some edge cases to weigh. The long press on the end emoji starts at 0 and grows leftward, so with a target of 30 it never comes near the wrap at max unless max is very small. The existing start-emoji long press already relies on the same assumption. The wrap test assumes the end emoji's edge behaviour mirrors the start emoji's, including the one-press pause at 0 before wrapping. That is the behaviour the screen is expected to have, and pinning it is the point: if the two sides ever diverge, this test names which one.

The helper keeps throws Exception because Thread.sleep and waitFor are already used under that clause in the test method. Making it static matches start and end, which are static helpers in the same spot. I place it right after end so the three helpers sit together. The comment above start says "Both helpers", but that comment is about start and end only. The new helper gets its own comment, so that line stays accurate.

The class header comment summarises what the other tests check: how the arrows step and wrap, and that a long press repeats only while held. With the new cases, that summary understates things. I reword it to say that stepping and wrapping are checked for both the first and the third emoji, that moving one leaves the other in place, and that a long press on either repeats only while pressed. That keeps the header true to the tests below it.

Nothing outside the test class changes. The first test, with the sticker sheet, the seek bar and Set, is untouched, and so is its broadcast check. In the step test, the only differences are one extra assertion before the centre emoji is clicked and one after it. The new tests only use what the file already relies on: Robolectric.setupActivity, findViewById with the existing ids, performClick, performLongClick, setPressed, isEnabled, idle, waitFor, and the start and end readers.

@@ -3,8 +3,9 @@
  * sticker sheet and a sticker is picked; the sheet must then close and the preview load. Next the
  * seek bar sets both margins, and Set saves the picks, margins and progress and broadcasts an
  * EmojisMarginModel that the service applies to its three emoji views. The other tests check how
- * the arrow buttons step and wrap, and that a long press repeats only while the button stays
- * pressed.
+ * the arrow buttons step and wrap for both the first and the third emoji, that moving one outer
+ * emoji leaves the other in place, and that a long press on either repeats only while the button
+ * stays pressed.
  */
 package com.zenvinex.controlicon;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntSupplier;
+
 /** NavBarEmojiOnNavigation: picking the three emojis, moving the outer two, and Set. */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiScreenTest {
@@ -50,6 +53,27 @@
     private static int end(NavBarEmojiOnNavigation screen) {
         View emoji = screen.findViewById(R.id.duplicatenavbarll).findViewById(R.id.emojithreenav);
         return ((FrameLayout.LayoutParams) emoji.getLayoutParams()).getMarginEnd();
+    }
+
+    /**
+     * Long-presses button until margin reaches at least target, then releases it and checks that
+     * no further step arrives afterwards.
+     */
+    private static void holdAndRelease(View button, IntSupplier margin, int target) throws Exception {
+        // The button is set pressed first because repetition is expected to continue only while
+        // the pressed state holds.
+        button.setPressed(true);
+        assertTrue(button.performLongClick());
+        waitFor(() -> margin.getAsInt() >= target);
+        button.setPressed(false);
+        // Real-time sleeps, each followed by idling, cover any repeat already scheduled. The
+        // second reading must equal the first, which proves that releasing stops the steps.
+        Thread.sleep(450);
+        idle(0);
+        int released = margin.getAsInt();
+        Thread.sleep(450);
+        idle(0);
+        assertEquals(released, margin.getAsInt());
     }
 
     @Test
@@ -129,29 +153,54 @@
         screen.findViewById(R.id.emojithree).performClick();
         screen.findViewById(R.id.btnleft).performClick();
         assertEquals(10, end(screen));
+        // Moving the end emoji leaves the start emoji where it was.
+        assertEquals(10, start(screen));
         screen.findViewById(R.id.emojitwo).performClick();
         // Selecting the centre emoji disables the arrows.
         assertFalse(screen.findViewById(R.id.btnleft).isEnabled());
+        assertFalse(screen.findViewById(R.id.btnright).isEnabled());
+    }
+
+    @Test
+    public void endEmojiStepsTheOtherWayAndWrapsAround() {
+        NavBarEmojiOnNavigation screen = Robolectric.setupActivity(NavBarEmojiOnNavigation.class);
+        int max = ((SeekBar) screen.findViewById(R.id.seekforemoji)).getMax();
+        screen.findViewById(R.id.emojithree).performClick();
+        assertEquals(0, end(screen));
+
+        // Right from the edge stays at 0, and the next step comes from the far end.
+        screen.findViewById(R.id.btnright).performClick();
+        assertEquals(0, end(screen));
+        screen.findViewById(R.id.btnright).performClick();
+        assertEquals(max - 10, end(screen));
+        screen.findViewById(R.id.btnleft).performClick();
+        assertEquals(max, end(screen));
+        // Left past the far end stays there, and the next step starts again from the edge.
+        screen.findViewById(R.id.btnleft).performClick();
+        assertEquals(max, end(screen));
+        screen.findViewById(R.id.btnleft).performClick();
+        assertEquals(10, end(screen));
+        screen.findViewById(R.id.btnright).performClick();
+        assertEquals(0, end(screen));
+
+        // The start emoji was never selected, so none of these steps may have moved it.
+        assertEquals(0, start(screen));
     }
 
     @Test
     public void longPressKeepsMovingWhileHeld() throws Exception {
         NavBarEmojiOnNavigation screen = Robolectric.setupActivity(NavBarEmojiOnNavigation.class);
-        View right = screen.findViewById(R.id.btnright);
-        // The button is set pressed first because repetition is expected to continue only while
-        // the pressed state holds.
-        right.setPressed(true);
-        assertTrue(right.performLongClick());
         // Reaching 30 means at least three 10 px steps came from a single long press.
-        waitFor(() -> start(screen) >= 30);
-        right.setPressed(false);
-        // Real-time sleeps, each followed by idling, cover any repeat already scheduled. The
-        // second reading must equal the first, which proves that releasing stops the steps.
-        Thread.sleep(450);
-        idle(0);
-        int released = start(screen);
-        Thread.sleep(450);
-        idle(0);
-        assertEquals(released, start(screen));
+        holdAndRelease(screen.findViewById(R.id.btnright), () -> start(screen), 30);
+    }
+
+    @Test
+    public void longPressMovesTheEndEmojiWhileHeld() throws Exception {
+        NavBarEmojiOnNavigation screen = Robolectric.setupActivity(NavBarEmojiOnNavigation.class);
+        screen.findViewById(R.id.emojithree).performClick();
+        // The end emoji grows with the left arrow; again at least three steps from one press.
+        holdAndRelease(screen.findViewById(R.id.btnleft), () -> end(screen), 30);
+        // The repeated steps must not leak into the start emoji.
+        assertEquals(0, start(screen));
     }
 }
